An e-book image's rollover settings (whether rollover is enabled and its zoom) are read from the archive but cannot be reached from outside, so the attribute classes that own an image cannot act on them. The image info should also tell callers whether the archive actually carried rollover data, since files older than EBook version 104 do not. Then "rollover off" and "no rollover data stored" are no longer confused.

When the archive is loading, serialize reads the image fields in a fixed order. At the end it reads m_bRolloverEnable with toBoolean and m_nRolloverZoom with toInt, but only when the "__CEBookAttrib" version is 104 or higher. Both fields are private and have no accessor. Today the values are consumed from the stream and then dropped. The attribute classes that hold an EBookImageInfo can get stretch, flip, angle and path from it, but not rollover, so any behaviour that depends on rollover cannot be built on this data.

Plain getters are only half the answer. For an archive at version 103 or lower, the rollover block is skipped, so the fields keep their defaults of false and 0. A caller reading those values cannot tell a file that explicitly disabled rollover from a file that never stored the setting. A renderer might want to apply its own default in the second case. I could have callers compare the archive version themselves, but nEBookVersion is a local inside serialize and is not kept. The simplest faithful fix is to record the outcome of the existing version check in a boolean field. serialize then uses that field for the same branch, so the condition is written once and cannot drift from the flag.

I keep the comparison exactly as it is: 104 <= nEBookVersion. The flag is assigned from that expression and the if tests the flag, so the read order and the number of values consumed from the archive do not change. In store mode nothing is read today, and the flag stays at its initial false there too. The version is still fetched before the isStored check, but the flag is set only inside the loading branch. The new accessors sit next to the rollover fields. They are isRolloverEnable, getRolloverZoom and hasRolloverInfo, following the getter style already used in the class. No existing method changes signature, so the callers that build an EBookImageInfo, call serialize and then read the image path, stretch, flip or angle keep working as they do.

For example, take an archive with EBook version 103. Today the two fields stay false and 0, and nothing outside can see them. With the new lines, isRolloverEnable returns false, getRolloverZoom returns 0 and hasRolloverInfo returns false. Now take a version 104 archive whose rollover block holds true and a zoom of 120. Today those values are read and left unreachable. Afterwards isRolloverEnable returns true, getRolloverZoom returns 120 and hasRolloverInfo returns true.

A test should feed a loading archive at version 103 and at version 104 and check all three accessors in both cases. It should also confirm that a later read after the rollover block still lines up, which shows the stream position is unchanged. If an object were serialized twice, the flag is reassigned on each load. The rollover values themselves keep their earlier contents on a later pre-104 load, which is how they behave today. I update the comment above the check so that it mentions the new flag.

@@ -98,6 +98,29 @@
 	// 롤오버
 	private boolean m_bRolloverEnable;
 	private int m_nRolloverZoom;
+	private boolean m_bHasRolloverInfo = false;
+	
+	/**
+	 * Whether rollover is enabled for this image. False when the archive held no rollover data.
+	 */
+	public boolean isRolloverEnable() {
+		return m_bRolloverEnable;
+	}
+	
+	/**
+	 * Rollover zoom as stored in the archive. 0 when the archive held no rollover data.
+	 */
+	public int getRolloverZoom() {
+		return m_nRolloverZoom;
+	}
+	
+	/**
+	 * True when the loaded archive carried rollover data (EBook version 104 or higher), so that
+	 * a disabled rollover can be told apart from one that was never stored.
+	 */
+	public boolean hasRolloverInfo() {
+		return m_bHasRolloverInfo;
+	}
 	
 	public int getImageGDIKey() { return m_nImageGDIKey; }
 	public void	setImageGDIKey(int nImageGDIKey) { m_nImageGDIKey = nImageGDIKey; }
@@ -156,8 +179,9 @@
 			}
 
 			// Rollover data is read only from EBook version 104 on; for 103 or lower the two
-			// rollover fields keep false and 0.
-			if( 104 <= nEBookVersion )
+			// rollover fields keep false and 0 and hasRolloverInfo() reports false.
+			m_bHasRolloverInfo = ( 104 <= nEBookVersion );
+			if( m_bHasRolloverInfo )
 			{	
 				// 롤오버
 				m_bRolloverEnable = ar.toBoolean();
